The direct UpgradeOpe test is named for counting blocks from the header, but it cannot show that. Its file is exactly as long as the header says. It checks only the first and last progress values and the number of bytes received, not the bytes themselves. Nothing tests an image of another size, and nothing tests what a listener hears when the link drops mid-upgrade. I want those gaps covered, with a way to build offered images of any block count. The lost-link page test should also confirm the upgrade really stopped short.

The test class drives firmware upgrades two ways. It uses UpgradeActivity against a downloaded offer, and it calls UpgradeOpe directly with a file from the temporary folder. The direct test, blocksAreCountedFromTheHeaderAndReportProgress, writes the 512-byte image to a file and passes an anonymous OnUpgradeListener. That listener collects progress values and sets a flag on success. The test then checks four things: there are 32 reports, the first is 3, the last is 100, and the monitor holds 512 bytes.

The name promises more than the body checks. The file is exactly as long as the header's length field says, 128 words or 512 bytes, so a block count taken from the file size gives the same result. The test cannot tell the two apart. It also checks only the size of what the monitor received, not the content. Bytes sent out of order, or a repeated block, would still give 512. The upgradeFail callback is an empty method, so a failure reported alongside a success would go unnoticed.

The activity test already compares the full image and the header bytes, so those comparisons are known to hold for a finished upgrade. I can carry them into the direct test with no new assumptions about the monitor stand-in.

First I need images of other sizes. offerFirmware builds a fixed 32-block image and writes only the low byte of the word count, with image[7] hard-coded to 0. I am making it take a block count and keeping the no-argument form as a call with BLOCKS, so every existing caller gets the same bytes. The length is written low byte first: the low byte is (byte) (blocks * 4) and the high byte is (byte) (blocks * 4 >> 8). For 32 blocks that gives 128 and 0, the same two bytes as today. For 100 blocks it gives 400 words, which is 0x90 then 0x01. The comment about distinct blocks needs care, because it argued from 32 blocks. Block k starts at 16k mod 251, and since 251 is prime these starts differ for every k below 251. So a 100-block image also has no two equal blocks, and I am rewording the comment to say that.

Second, the anonymous listener is about to be needed four times. I am pulling it out into a small static nested class that keeps a CopyOnWriteArrayList of progress values and volatile failed and done flags, plus a helper that writes the given bytes to folder.newFile("image.bin") and starts UpgradeOpe with that listener. The helper chains setListener(...).startUpgrade(file) just as the test does today. Each test calls it once, so the fixed file name does not clash. The nested class goes after the last test, so the opening comment that calls the EventBus test the last test stays true. I am also adding a sentence to that comment about the listener-driven tests.

In the blocks test, the three existing progress assertions and the size check stay as they are. I am adding a loop that holds each report between the floor and the ceiling of the exact share, (i + 1) * 100.0 / BLOCKS. I do not know whether UpgradeOpe floors or rounds. With 32 blocks the exact values are 3.125, 6.25, 9.375, 12.5 and so on. Flooring gives 12 at the fourth block and rounding gives 13, and both are within the bounds. Checking the exact integer would tie the test to a rounding rule the code does not document. The existing assertion that the first value is 3 already holds under either rule.

Because each step is 3.125 percent, the floor of one value is always at least the ceiling of the one before. So the bounds already force the sequence upward, and a separate monotonic check would add nothing. The test also gains assertFalse(listener.failed), a full comparison of the image against monitor.image.toByteArray(), and a comparison of bytes 4 to 11 against the first eight bytes of monitor.imageHeader, the same comparison the activity test makes.

The test that actually proves header counting gives UpgradeOpe a file one block longer than the header describes. It copies the image into a buffer 16 bytes longer and fills the extra block with 0x7f, which appears nowhere in the header fields. A count taken from the file size would send 33 blocks and produce 33 reports. A count from the header sends 32. I am asserting 32 reports, a last report of 100, and a monitor image equal to the original 512 bytes. If the extra block were sent, the arrays would differ in length.

The 100-block image gives an exact check with no rounding question. Each block is exactly one percent, so the reports must run 1, 2, up to 100, whether the code floors or rounds. That run of values pins the counting and the arithmetic on a header whose high length byte is not zero. The 32-block image never exercises that byte.

The direct lost-link test mirrors the activity test's steps. It starts the upgrade, calls idle(), calls monitor.dropLink(), and then waits for the failed flag. The activity test shows that after one idle() the upgrade is still running, since dropLink is still able to fail it there. It also shows the page reacting with upgrade_disconnect. That reaction probably comes through the listener's upgradeFail, but this still has to be confirmed against UpgradeOpe. The new test asserts that done stays false and that the monitor holds fewer bytes than the image.

In the activity's lost-link test I am adding two checks after the process_layout assertion. The first says the monitor holds fewer than BLOCKS * 16 bytes, so the page is not just hiding a finished upgrade. The second says BleConnectionStore still reports "3". The successful test shows the store switching to "4" once an upgrade finishes, and the page opened showing V3, which probably comes from that store. So a failed upgrade should leave the version unchanged, and pinning that catches a store that is updated too early.

I considered reading monitor.firmwareVersion to check the starting version, but the file never touches that field, so I am keeping to what the tests already use on the stand-in: image, imageHeader and dropLink. I also considered parameterising the existing test over block counts. The Robolectric runner set up by RoboTest makes a parameterised runner awkward, and separate named tests state their intent more clearly.

No names other code relies on change. offerFirmware() without arguments behaves exactly as before, the four existing test methods keep their names, and no existing assertion is dropped or loosened. The three existing progress checks in the blocks test check the same values as before. They now read from the recorder's list instead of a local one.

Each new test calls offerFirmware, so the server starts the same way as in the existing tests. I have not checked whether connectMonitor depends on the server running, so keeping that order avoids relying on it. The file written to the server folder is unused by the direct tests. It costs nothing and keeps all the UpgradeOpe tests set up the same way.

@@ -3,8 +3,9 @@
  * folder, and connectMonitor() supplies a connected BatteryMonitorStandIn. UpgradeActivity or
  * UpgradeOpe then writes the image to that monitor over its OAD characteristics, and the monitor
  * keeps the header and block bytes for comparison. Its firmwareVersion defaults to 3, which is why
- * the page first shows V3. A last test posts an offer on EventBus to check the route from the home
- * screen to the upgrade page.
+ * the page first shows V3. Other tests drive UpgradeOpe directly through a listener that records
+ * progress, success and failure. A last test posts an offer on EventBus to check the route from
+ * the home screen to the upgrade page.
  */
 package com.dalsatro.live_monitor;
 
@@ -51,19 +52,27 @@
 
     /** An OAD image of 32 blocks: version 5 (image B) at bytes 4-5, length in words at 6-7. */
     private byte[] offerFirmware() throws Exception {
+        return offerFirmware(BLOCKS);
+    }
+
+    /**
+     * An OAD image of the given number of blocks: version 5 (image B) at bytes 4-5, length in
+     * words at 6-7.
+     */
+    private byte[] offerFirmware(int blocks) throws Exception {
         startServer();
-        byte[] image = new byte[BLOCKS * 16];
-        // Bytes run from 1 to 251 and repeat every 251 bytes, so no byte is zero. Because 251
-        // shares no factor with 16, no two of the 32 blocks hold the same content.
+        byte[] image = new byte[blocks * 16];
+        // Bytes run from 1 to 251 and repeat every 251 bytes, so no byte is zero. Because 251 is
+        // prime and shares no factor with 16, no two of the first 251 blocks hold the same content.
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i % 251 + 1);
         }
         image[4] = 5;
         image[5] = 0;
-        // The length counts 4-byte words: 32 * 4 = 128 words, written low byte first, gives the
-        // image's 512 bytes.
-        image[6] = (byte) (BLOCKS * 4);
-        image[7] = 0;
+        // The length counts 4-byte words, written low byte first: 32 blocks are 128 words, which
+        // gives the image's 512 bytes, and 100 blocks are 400 words, 0x90 then 0x01.
+        image[6] = (byte) (blocks * 4);
+        image[7] = (byte) (blocks * 4 >> 8);
         Files.write(new File(server.firmwareDir(), "bt2000_B_4.bin").toPath(), image);
         return image;
     }
@@ -74,6 +83,15 @@
         // be shown before any version text is read.
         await(() -> activity.findViewById(R.id.new_ver) != null);
         return activity;
+    }
+
+    /** Writes the bytes to a file and hands it to UpgradeOpe, recording what the listener hears. */
+    private RecordingListener startUpgrade(byte[] content) throws Exception {
+        File file = folder.newFile("image.bin");
+        Files.write(file.toPath(), content);
+        RecordingListener listener = new RecordingListener();
+        UpgradeOpe.getInstance().setListener(listener).startUpgrade(file);
+        return listener;
     }
 
     @Test
@@ -108,6 +126,9 @@
         monitor.dropLink();
         await(() -> app.getString(R.string.upgrade_disconnect).equals(latestToast()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.process_layout).getVisibility());
+        // The upgrade stopped short: the monitor lacks part of the image and the version is still 3.
+        assertTrue(monitor.image.size() < BLOCKS * 16);
+        assertEquals("3", BleConnectionStore.getInstance().getFirmwareVersion());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -116,32 +137,67 @@
     public void blocksAreCountedFromTheHeaderAndReportProgress() throws Exception {
         byte[] image = offerFirmware();
         BatteryMonitorStandIn monitor = connectMonitor();
-        File file = folder.newFile("image.bin");
-        Files.write(file.toPath(), image);
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        boolean[] done = new boolean[1];
-        UpgradeOpe.getInstance().setListener(new UpgradeOpe.OnUpgradeListener() {
-            @Override
-            public void upgradeProgress(int value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void upgradeFail() {
-            }
-
-            @Override
-            public void upgradeSuccess() {
-                done[0] = true;
-            }
-        }).startUpgrade(file);
-        await(() -> done[0]);
+        RecordingListener listener = startUpgrade(image);
+        await(() -> listener.done);
         // One report comes per block. The first is 3, since 1 of 32 blocks is 3.125 percent as a
-        // whole number, and the last is 100.
-        assertEquals(BLOCKS, progress.size());
-        assertEquals(Integer.valueOf(3), progress.get(0));
-        assertEquals(Integer.valueOf(100), progress.get(BLOCKS - 1));
+        // whole number, and the last is 100. Every report lies between the floor and the ceiling
+        // of the exact share of blocks sent.
+        assertEquals(BLOCKS, listener.progress.size());
+        assertEquals(Integer.valueOf(3), listener.progress.get(0));
+        assertEquals(Integer.valueOf(100), listener.progress.get(BLOCKS - 1));
+        for (int i = 0; i < BLOCKS; i++) {
+            double exact = (i + 1) * 100.0 / BLOCKS;
+            int value = listener.progress.get(i);
+            assertTrue(value >= Math.floor(exact) && value <= Math.ceil(exact));
+        }
+        assertFalse(listener.failed);
         assertEquals(BLOCKS * 16, monitor.image.size());
+        assertArrayEquals(image, monitor.image.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(image, 4, 12), Arrays.copyOf(monitor.imageHeader, 8));
+    }
+
+    @Test
+    public void bytesBeyondTheHeaderLengthAreNotSent() throws Exception {
+        byte[] image = offerFirmware();
+        BatteryMonitorStandIn monitor = connectMonitor();
+        // The file carries one more block than the header's 128 words describe. Only the 32
+        // blocks the header counts reach the monitor.
+        byte[] content = Arrays.copyOf(image, image.length + 16);
+        Arrays.fill(content, image.length, content.length, (byte) 0x7f);
+        RecordingListener listener = startUpgrade(content);
+        await(() -> listener.done);
+        assertEquals(BLOCKS, listener.progress.size());
+        assertEquals(Integer.valueOf(100), listener.progress.get(BLOCKS - 1));
+        assertArrayEquals(image, monitor.image.toByteArray());
+    }
+
+    @Test
+    public void aLongerImageReportsEveryPercent() throws Exception {
+        byte[] image = offerFirmware(100);
+        BatteryMonitorStandIn monitor = connectMonitor();
+        RecordingListener listener = startUpgrade(image);
+        await(() -> listener.done);
+        // With 100 blocks each block is exactly one percent, so the reports run 1, 2, ... 100.
+        assertEquals(100, listener.progress.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(i + 1), listener.progress.get(i));
+        }
+        assertFalse(listener.failed);
+        assertArrayEquals(image, monitor.image.toByteArray());
+    }
+
+    @Test
+    public void aLostLinkReportsFailureToTheListener() throws Exception {
+        byte[] image = offerFirmware();
+        BatteryMonitorStandIn monitor = connectMonitor();
+        RecordingListener listener = startUpgrade(image);
+        // As on the upgrade page, the link drops while blocks are still going out. The listener
+        // hears a failure and never a success, and the monitor holds only part of the image.
+        idle();
+        monitor.dropLink();
+        await(() -> listener.failed);
+        assertFalse(listener.done);
+        assertTrue(monitor.image.size() < image.length);
     }
 
     @Test
@@ -166,4 +222,26 @@
         assertEquals(offer.url, started.getStringExtra("url"));
         assertFalse(tip.isShowing());
     }
+
+    /** Keeps every progress value and whether the upgrade failed or succeeded. */
+    private static class RecordingListener implements UpgradeOpe.OnUpgradeListener {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        volatile boolean failed;
+        volatile boolean done;
+
+        @Override
+        public void upgradeProgress(int value) {
+            progress.add(value);
+        }
+
+        @Override
+        public void upgradeFail() {
+            failed = true;
+        }
+
+        @Override
+        public void upgradeSuccess() {
+            done = true;
+        }
+    }
 }
